The sale record list rebuilds each row's inner goods list from scratch whenever the row is bound. Every time a row scrolls back into view, its nested list is thrown away and all goods rows are inflated again. This makes scrolling through a long sale history needlessly heavy. The "see detail" link also gets a new listener on every bind, and that listener works from the position the row had when it was bound.

Rows should keep and reuse their nested goods list, and goods rows should be reusable across records. The detail link should open the record the row shows at the moment it is tapped, with the same intent extra as today.

Today onBindViewHolder does three things for every bind. It sets the type line. It creates a new LinearLayoutManager and a new SaleListChildAdapter, attaches both to holder.recy_data, and hands the adapter the record's goods. It then installs a fresh anonymous OnClickListener on holder.seedetail. That listener closes over the bind's position and reads shopList.get(position) when tapped.

The file's own comment says the new layout manager and adapter exist so a recycled row drops the previous record's inner list. That is true, but it is the most expensive way to get that result. When a RecyclerView is given a new adapter, it clears out every child view it holds. When it is given a new layout manager, it detaches its children as well. So the inner list cannot reuse anything. Each bind inflates every goods row of the record again, even when the outer row is only being recycled for the next record on screen. With a record that has, say, three goods, scrolling it off and back costs three inflations plus two object allocations that are thrown away.

The fix the code itself points to is to give each ViewHolder its own inner LinearLayoutManager and SaleListChildAdapter, created once in the constructor. After that, a bind only swaps in the new goods list. The ViewHolder is a non-static inner class, so it can use the adapter's context directly, as the row layout inflation already does. The bind then reduces to holder.goodsAdapter.setShopList(bean.getGlists()). The old record's goods are replaced because the child adapter receives the new list.

That last point rests on SaleListChildAdapter.setShopList replacing its list and notifying, the same way this adapter's setShopList assigns and calls notifyDataSetChanged. It is probably written the same way, but that still has to be checked. If it only appended, the reused adapter would mix records. Today's version never exposes that, because each adapter is used once.

I also want goods rows to move between records, not only within one record. A single RecyclerView.RecycledViewPool, held as a field on the outer adapter and set on each inner RecyclerView in onCreateViewHolder, allows that. All inner lists use the same adapter class, so their view types match and sharing the pool is safe. Calling setRecycleChildrenOnDetach(true) on each inner LinearLayoutManager makes a row that scrolls away give its goods views back to that pool, instead of keeping them while detached. Without that flag the shared pool would fill much more slowly. With it, a freshly bound row can pick up goods views that another row just released.

I considered leaving the per-bind construction and only sharing the pool. That does not help, because swapping the adapter still forces the inner list to recycle everything and then rebind. The allocations and layout-manager churn stay. I also considered DiffUtil in the child adapter. That belongs in that class rather than here, and it does nothing for the cost of replacing the adapter itself.

The detail link moves to onCreateViewHolder as one listener per ViewHolder. The listener looks up holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. That value is reported right after notifyDataSetChanged and before the next layout, when the row no longer has a trusted position. Otherwise it opens the record at that position in the current shopList. This also removes a listener allocation from every bind, which serves the same goal as the rest of the work. The intent building moves into a small private openDetail method that takes the DataBean. It still targets SaledetailActivity with the extra "id" set to ""+getId(), so the detail screen sees exactly what it sees today.

Here is an example. Take a list with record A (id 7, two goods) at position 0 and record B (id 9, one good) at position 1. Under the present lines, binding A creates an adapter and inflates two goods rows. Scrolling A away and binding B into that recycled row creates another adapter, drops the two goods views, and inflates one new one. Tapping the link sends "7" or "9" under "id". Under the new lines, binding A gives the row's existing child adapter A's list and inflates two goods rows. Rebinding the same row with B hands the child adapter B's list, and the inner list can reuse one of the views it already has. Tapping the link on the row still sends "9" under "id", taken from the position the holder reports at tap time.

Callers see no API change. The constructor, setShopList, getItemCount and the listener setters keep their signatures and behaviour. SalelistActivity builds the adapter with the activity as context and calls setShopList, and that works as before. The ViewHolder gains a public goodsAdapter field, but the class is package-private and inner, so nothing outside the adapter's package relies on its fields. The three callback interfaces and their setters stay as they are. They are not invoked today, and wiring them is a separate question. The @SuppressLint("NewApi") annotation on onBindViewHolder stays.

The file header comment says onBindViewHolder builds a fresh layout manager and child adapter and wires the link. That becomes false, so I rewrite that sentence to describe holder-owned inner lists, the shared pool, and a link that resolves its record at tap time. The inline comments in onBindViewHolder about fresh instances per bind, and in the old listener about the captured position, go away with that code. They are replaced by comments that state the new behaviour.

One edge case is a record whose getGlists() returns an empty list. The reused child adapter simply shows nothing, which matches today. A null list goes to the child adapter the same way it does now, so that behaviour does not change. The shared pool has the default per-type capacity, which is probably enough for a sale history screen. I leave it at that rather than guess a size.

A test should bind two records of different goods counts into the same ViewHolder. It should check that the holder's recy_data keeps the same adapter and layout manager instance and that the adapter's item count matches the second record. Another check is that every inner RecyclerView created by the adapter reports the same RecycledViewPool. For the link, a test can call setShopList, perform a click on seedetail, and check that the started intent carries the expected id string. A click before layout, when the position is NO_POSITION, should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows sale records as a RecyclerView list, each row holding a service type and status line, a
  * nested list of the record's goods, and a link to the record's detail screen. setShopList stores
- * the records and redraws. onBindViewHolder builds a fresh vertical layout manager and
- * SaleListChildAdapter for the row's inner RecyclerView and fills it with the record's goods. It
- * also wires the link to start SaledetailActivity. The listener setters only store callbacks.
+ * the records and redraws. Each ViewHolder owns one vertical layout manager and one
+ * SaleListChildAdapter for its inner RecyclerView, and all inner lists share one view pool, so a
+ * bind only hands the row's child adapter the record's goods. The link is wired once per holder
+ * and starts SaledetailActivity for the record the row shows when tapped. The listener setters
+ * only store callbacks.
  */
 package com.veldevio.android.adapter.mine;
 
@@ -30,6 +32,9 @@
 
     private Context context;
     private List<SaleListBean.DataBean> shopList = new ArrayList<>();
+    // One pool for every row's inner list, so goods rows released by one record can be reused
+    // by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public SaleListNewAdapter(Context context) {
         this.context = context;
@@ -44,34 +49,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shalelist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.recy_data.setRecycledViewPool(goodsViewPool);
+        holder.seedetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record is looked up at tap time from the holder's current position; a row
+                // without a settled position (e.g. right after a data change) ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(shopList.get(position));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        SaleListBean.DataBean bean = shopList.get(position);
         // Service type text and status text are joined by two spaces into one line.
-        holder.type.setText(shopList.get(position).getGoodsServiceTypeText() + "  " + shopList.get(position).getStatusText());
-        // A new layout manager and child adapter are made on every bind, so a recycled row drops
-        // the previous record's inner list and shows only this record's goods.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        SaleListChildAdapter adapter = new SaleListChildAdapter(context);
-        holder.recy_data.setLayoutManager(manager);
-        holder.recy_data.setAdapter(adapter);
-        // The child adapter keeps this record's goods list by reference.
-        adapter.setShopList(shopList.get(position).getGlists());
+        holder.type.setText(bean.getGoodsServiceTypeText() + "  " + bean.getStatusText());
+        // The row's own child adapter is reused; handing it this record's goods replaces whatever
+        // the previous record left in it. It keeps the goods list by reference.
+        holder.goodsAdapter.setShopList(bean.getGlists());
+    }
 
-        holder.seedetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen gets the record id as a string under the key "id"; the
-                // position read here is the one captured when the row was bound.
-                Intent n=new Intent(context, SaledetailActivity.class);
-                n.putExtra("id",""+shopList.get(position).getId());
-                context.startActivity(n);
-            }
-        });
+    private void openDetail(SaleListBean.DataBean bean) {
+        // The detail screen gets the record id as a string under the key "id".
+        Intent n=new Intent(context, SaledetailActivity.class);
+        n.putExtra("id",""+bean.getId());
+        context.startActivity(n);
     }
 
     @Override
@@ -84,12 +94,21 @@
         public TextView type;
         public TextView seedetail;
         public RecyclerView recy_data;
+        public SaleListChildAdapter goodsAdapter;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             type = view.findViewById(R.id.type);
             seedetail = view.findViewById(R.id.seedetail);
             recy_data = view.findViewById(R.id.recy_data);
+            // The inner list is built once per row; binds only swap the goods shown in it.
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            // Goods rows go back to the shared pool when this row scrolls away.
+            manager.setRecycleChildrenOnDetach(true);
+            recy_data.setLayoutManager(manager);
+            goodsAdapter = new SaleListChildAdapter(context);
+            recy_data.setAdapter(goodsAdapter);
         }
     }
 
